The quote screen can only be paged with the small up and down buttons. On a phone the natural way to turn to the next or previous quote is a sideways swipe, and today swiping over the text does nothing at all. Reading through a long category this way is tedious.

A horizontal swipe anywhere on the screen should turn the page: right to left goes to the next quote, left to right to the previous one. It should respect the same first and last limits and notices as the buttons, and remember the position per category exactly as the buttons do.

The activity shows one quote of one category at a time. The position is a one-based field, countNumber, which is loaded from the "wphm" preferences under the category title, with 1 as the default. Moving happens only in two click listeners, on buttonUp and on buttonDown. Each checks its limit against the countNumber field, shows a toast if it is at the first entry or at Constants.getCountByType(number), and otherwise reads the stored position again, steps it by one, calls setContent, refreshes the progress bar and the "n/count" label, and writes xh.getCountType() back to the preferences.

Nothing else in the activity changes the position. The content TextView, the title and the progress bar are passive, so the only way forward is to hit a button. That is the gap: a paging reader on a touch screen without any swipe.

The first thing I notice is that the movement logic lives entirely inside the two anonymous listeners, and the two copies are almost identical. If a swipe has to behave exactly like the buttons, I should not write a third and fourth copy inside a gesture callback. So I pull the bodies out into private methods, showPrevious and showNext, which keep the limit checks and toasts, and a shared showPosition that does the redraw, the progress and label update, and the preference write. The button listeners then just call showPrevious or showNext. The swipe handler calls the same two methods, so both inputs share one path and cannot drift apart.

To make that possible, the service and the SharedPreferences object have to be reachable from methods, not only from closures inside onCreate. Today they are final locals. I turn them into fields, service and sharedPreferences, and assign them in onCreate where the locals were created. The other listeners keep referring to the same names, and now they resolve to the fields. The save listener keeps calling service.countCollByAll and service.saveCollection. The share listener is untouched.

I keep the existing quirks exactly as they are, because they decide what gets stored. The limit check still looks at the countNumber field. The step still starts from the value read back from preferences, not from the field. The value written is still xh.getCountType() from the entry the service returned, not countNumber. I move the existing comments about those two points into the new methods so they stay true. I also keep the Chinese progress comment and both toast texts word for word.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener and only override onFling. It is part of the platform, so no new dependency is needed, and it handles velocity tracking for me. A ViewPager or a custom touch listener that counts pixels would be heavier. A ViewPager would also need adapter and layout changes outside this class. The swipe only counts when the horizontal travel is at least SWIPE_MIN_DISTANCE, 120 pixels, when the horizontal travel is at least as large as the vertical one, and when the horizontal velocity is at least SWIPE_MIN_VELOCITY, 200 pixels per second. Anything else returns false and is ignored, so vertical scrolling of a long quote is not mistaken for a page turn. A negative dx, a finger moving from right to left, means next, like turning a page. A positive dx means previous. I also return false if either MotionEvent is null, which some platform versions can pass to onFling.

The detector has to see touches over the whole screen, including over the TextViews and over the buttons, without stealing them. Attaching an OnTouchListener to one view would only cover that view. It would also have to consume ACTION_DOWN to receive the rest of the gesture, which would break scrolling of that view. So I override dispatchTouchEvent in the activity. I feed every event to the detector first, then pass it on to super.dispatchTouchEvent. Normal taps, scrolls and button presses behave as before.

There is one interaction to handle. If a swipe starts on a wide button and ends still inside it, the button would also receive a clean ACTION_UP and fire its click. For example, a sideways swipe across the share button would open the chooser in addition to turning the page. GestureDetector calls onFling synchronously while processing the ACTION_UP, and onTouchEvent returns the value onFling returned. On a plain tap it returns the result of onSingleTapUp, which is false in SimpleOnGestureListener. So when the detector reports true for an ACTION_UP, I change the event's action to ACTION_CANCEL before handing it to super. The view under the finger then sees a cancelled gesture instead of a click. For every other event the action stays as it is.

Here is an example in a category of 20 entries with 4 stored. Today a right-to-left swipe of 300 pixels at 1500 pixels per second does nothing, and the screen keeps showing "4/20". After the change, onFling sees dx of -300, passes all three thresholds, and calls showNext. That reads 4 from the preferences, makes countNumber 5, fetches entry 5 through setContent, sets the progress to 5, shows "5/20", and stores xh.getCountType(), exactly what pressing buttonDown does. A shorter flick with dx of -80 fails the 120 pixel check and changes nothing. At "20/20" the same long swipe hits countNumber == Constants.getCountByType(number) and shows the "您好，现在是最后一条" toast without moving, just like the button. A left-to-right swipe at "1/20" shows "您好，现在是第一条".

The gesture detector is created in onCreate after the first setContent, so all views and fields it relies on are already set. It is stored in a field so dispatchTouchEvent can reach it. dispatchTouchEvent cannot run before onCreate has finished, so a null check is not needed.

I need two new imports, android.view.GestureDetector and android.view.MotionEvent, placed before android.view.View to keep the alphabetical order. The class header comment describes how the position moves, so I extend it to mention the buttons and the horizontal swipe. That way it does not claim the buttons are the only way. Nothing that WpHm relies on changes. The activity is still started with the same intent and the same "number" extra, and the preference keys and stored values stay the same.

A test should pin down several things. A fling shorter than 120 pixels, or more vertical than horizontal, leaves countNumber and the stored preference unchanged. A qualifying right-to-left fling produces the same label, progress and stored value as a buttonDown click from the same starting state. A qualifying fling at the first or last entry only shows the toast. A fling ending over a button does not also trigger that button's click. The buttons should also be checked once more after the move to show that their behaviour is identical to before.

@@ -1,7 +1,8 @@
 /*
  * Shows the quotes of one category, chosen by the "number" intent extra, one at a time by a
  * one-based position within that category. The position is stored in the "wphm" preferences under
- * the category's title, so each category resumes where it was left. Every redraw goes through
+ * the category's title, so each category resumes where it was left. The up and down buttons and a
+ * horizontal swipe anywhere on the screen move one entry back or forward. Every redraw goes through
  * setContent, which fetches the entry for category and position from DataXiaoHuaService and keeps
  * it in xh, the entry the share and save buttons act on. Saving first asks the service for a count
  * of matching collection rows and stores a new row only when that count is zero.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -49,6 +52,17 @@
 
 	private XiaoHua xh = new XiaoHua();
 
+	/**
+	 * Minimum horizontal travel, in pixels, and speed, in pixels per second, for a fling to count as
+	 * a swipe to the neighbouring entry.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+
+	private DataXiaoHuaService service;
+	private SharedPreferences sharedPreferences;
+	private GestureDetector gestureDetector;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,11 +75,11 @@
 
 		setTitle(Constants.getTitle().get(number));
 
-		final SharedPreferences sharedPreferences = getSharedPreferences("wphm", Context.MODE_PRIVATE);
+		sharedPreferences = getSharedPreferences("wphm", Context.MODE_PRIVATE);
 		// The default of 1 puts a first visit on the category's first entry.
 		countNumber = sharedPreferences.getInt(Constants.getTitle().get(number), 1);
 
-		final DataXiaoHuaService service = new DataXiaoHuaService(this);
+		service = new DataXiaoHuaService(this);
 		buttonFx = (Button) findViewById(R.id.button_fx);
 		buttonUp = (Button) findViewById(R.id.button_up);
 		buttonDown = (Button) findViewById(R.id.button_down);
@@ -85,30 +99,36 @@
 
 		setContent(service, number, countNumber);
 
+		// Swiping right to left turns to the next entry and left to right to the previous one,
+		// with the same first/last limits as the buttons.
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				if (dx < 0) {
+					showNext();
+				} else {
+					showPrevious();
+				}
+				return true;
+			}
+		});
+
 		/**
 		 * 上一条
 		 * */
 		buttonUp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The first-entry check uses the field, while the move itself starts from the
-				// stored value.
-				if (countNumber == 1) {
-					Toast.makeText(getApplicationContext(), "您好，现在是第一条", Toast.LENGTH_SHORT).show();
-				} else {
-					countNumber = sharedPreferences.getInt(Constants.getTitle().get(number), 1);
-					countNumber--;
-					setContent(service, number, countNumber);
-					int count = Constants.getCountByType(number);
-					xiaohuaProgress.setProgress(countNumber);
-					// 显示进度 (当前个数/总个数)
-					textNumber.setText(countNumber + "/" + count);
-					SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-					// Stores the count type of the entry the service returned for this request,
-					// not countNumber itself.
-					sharedPreferencesEditor.putInt(Constants.getTitle().get(number), xh.getCountType());
-					sharedPreferencesEditor.commit();
-				}
+				showPrevious();
 			}
 		});
 
@@ -118,21 +138,7 @@
 		buttonDown.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stops at the category size, the same bound the progress bar uses as its maximum.
-				if (countNumber == Constants.getCountByType(number)) {
-					Toast.makeText(getApplicationContext(), "您好，现在是最后一条", Toast.LENGTH_SHORT).show();
-				} else {
-					countNumber = sharedPreferences.getInt(Constants.getTitle().get(number), 1);
-					countNumber++;
-					setContent(service, number, countNumber);
-
-					xiaohuaProgress.setProgress(countNumber);
-					int count = Constants.getCountByType(number);
-					textNumber.setText(countNumber + "/" + count);
-					SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-					sharedPreferencesEditor.putInt(Constants.getTitle().get(number), xh.getCountType());
-					sharedPreferencesEditor.commit();
-				}
+				showNext();
 			}
 		});
 
@@ -172,6 +178,62 @@
 	}
 
 	/**
+	 * 上一条: the first-entry check uses the field, while the move itself starts from the stored
+	 * value.
+	 */
+	private void showPrevious() {
+		if (countNumber == 1) {
+			Toast.makeText(getApplicationContext(), "您好，现在是第一条", Toast.LENGTH_SHORT).show();
+		} else {
+			countNumber = sharedPreferences.getInt(Constants.getTitle().get(number), 1);
+			countNumber--;
+			showPosition();
+		}
+	}
+
+	/**
+	 * 下一条: stops at the category size, the same bound the progress bar uses as its maximum.
+	 */
+	private void showNext() {
+		if (countNumber == Constants.getCountByType(number)) {
+			Toast.makeText(getApplicationContext(), "您好，现在是最后一条", Toast.LENGTH_SHORT).show();
+		} else {
+			countNumber = sharedPreferences.getInt(Constants.getTitle().get(number), 1);
+			countNumber++;
+			showPosition();
+		}
+	}
+
+	/**
+	 * Shows the entry at countNumber, updates the progress bar and label, and remembers the
+	 * position for this category.
+	 */
+	private void showPosition() {
+		setContent(service, number, countNumber);
+		int count = Constants.getCountByType(number);
+		xiaohuaProgress.setProgress(countNumber);
+		// 显示进度 (当前个数/总个数)
+		textNumber.setText(countNumber + "/" + count);
+		SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+		// Stores the count type of the entry the service returned for this request,
+		// not countNumber itself.
+		sharedPreferencesEditor.putInt(Constants.getTitle().get(number), xh.getCountType());
+		sharedPreferencesEditor.commit();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector watches every touch without consuming it, so buttons and scrolling keep
+		// working. When a swipe turns the entry, the view under the finger gets a cancel instead
+		// of the release, so it does not also register a click.
+		boolean swiped = gestureDetector.onTouchEvent(ev);
+		if (swiped && ev.getAction() == MotionEvent.ACTION_UP) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
 	 * 显示内容
 	 * 
 	 * @param service
